The wallet setting test only checks that the automatic-payment switch can be turned on. Nothing checks that a second tap turns it off again, or that the choice is kept by the server so that a freshly opened settings screen shows it. A screen that only flips its own drawable without telling the server, or that always starts with the switch drawn off, would still pass today. The tests should cover switching back off and reopening the settings screen after switching on, with the server's value and the button's drawable agreeing at each step.

Today walletSettingSwitchesAutomaticPayment logs in and builds a WalletSettingActivity. It asserts that the button imgbtn_auto_open is backed by slider_left2x and taps it once. It then waits until the latest toast reads 修改成功 and checks that server.autoPay(id) is 1 and that the background is now slider_right2x. That covers one direction of one screen instance, and nothing more.

Two gaps follow from that. First, the switch is a toggle, but the off direction is never exercised. A screen that could only send "on" would pass. So would one whose second tap changed the drawable without reaching the server. Second, the test never rebuilds the screen. The first assertion reads slider_left2x right after setup, which for a fresh account is also the default. So I cannot tell whether the screen reflects the server's stored value or just always starts drawn off. Reopening the screen after switching on is what separates those two.

The obvious way to extend the existing test is to tap again and repeat the same wait. That does not work. The wait is `"修改成功".equals(ShadowToast.getTextOfLatestToast())`, and after the first reply the latest toast already reads 修改成功. A second wait on the same text would succeed immediately, before the second reply is handled. The following assertEquals(0, server.autoPay(id)) would then race the request. The parkingFee test already faces the same issue. It takes ShadowToast.shownToastCount() and waits for the count to grow, so I reuse that idea. The difference is that the count must be read before the tap. That way a toast shown by a fast reply cannot be missed.

I put that into a small static helper, switchAutoPay, next to text and open. It records the toast count, taps imgbtn_auto_open and waits until the count has grown. After it returns, the tests assert the toast text explicitly. This is stricter than before. Previously an unexpected toast followed by 修改成功 would have passed. Now the first toast after the tap must be 修改成功. No check becomes looser.

A second helper, slider, returns the drawable resource the button was created from. The existing test used a local `button` variable and the expression `shadowOf(button.getBackground()).getCreatedFromResId()` twice. With more reads and a second screen, one helper that takes the activity keeps the assertions short. It also always re-reads the current background rather than holding a stale view. The local `button` variable then has no use, so it goes. The comment about which drawable means what moves to the helper, where it stays true.

In the existing test, the on-direction now goes through switchAutoPay and then asserts 修改成功, autoPay 1 and slider_right2x, exactly the values it checked before. After that a second switchAutoPay follows, with asserts on 修改成功, server.autoPay(id) equal to 0, and slider_left2x again. Concretely, for account 13800000005 the sequence of server values is 0 before, 1 after the first tap and 0 after the second. The drawable sequence is slider_left2x, slider_right2x, slider_left2x.

For the reopening case I add a separate test rather than stretching the first one further. It needs its own account so its state is independent. The logins in this class use 13800000001 to 13800000006 and 13800000009, so 13800000010 with plate 湘A00010 is free and follows the pattern. The test switches on in one WalletSettingActivity and checks that the server holds 1. It then builds a second WalletSettingActivity. I do not know for sure whether the screen reads the switch state during setup or from an asynchronous request. It is probably a request, like the wallet balance and the fee, so I poll with waitFor until slider(again) is slider_right2x instead of asserting at once. Under the current behaviour that the first test relies on, a fresh screen for an account still at 0 shows slider_left2x. So this poll is exactly what fails if the screen ignores the server.

That second test then switches off on the new screen. It asserts 修改成功, server.autoPay(id) of 0 and slider_left2x. This shows that a screen opened in the "on" state sends the right change. A screen that kept a local flag initialised to off and just inverted it would send "on" again and leave the server at 1.

The helpers are static, and switchAutoPay declares throws Exception like pick, because waitFor is called from static helpers there already. The lambda in switchAutoPay captures a local int that is never reassigned, so it is effectively final. I place the new test at the end of the class, after the address test, so the existing test order and their login numbers stay untouched.

Nothing else in the class depends on the removed local variable, and no other test touches imgbtn_auto_open. The other tests' checks, toasts and result codes stay as they are. What these tests now pin down is the round trip in both directions and that a new screen reflects the server. The 修改成功 toast still confirms each change.

@@ -66,6 +66,25 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * getCreatedFromResId tells which drawable backs the automatic-payment button: slider_left2x
+	 * while the server's autoPay is 0, slider_right2x once it is 1. The background is read anew on
+	 * each call.
+	 */
+	private static int slider(WalletSettingActivity setting) {
+		return shadowOf(setting.findViewById(R.id.imgbtn_auto_open).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the automatic-payment button and waits for a new toast. The count is taken before the
+	 * tap: an earlier 修改成功 is still the latest toast, so waiting for its text would end at once.
+	 */
+	private static void switchAutoPay(WalletSettingActivity setting) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		setting.findViewById(R.id.imgbtn_auto_open).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	@Test
 	public void walletShowsBalanceAndRecordsAndOpensTheirDetails() throws Exception {
 		// The 50 yuan top-up is the first wallet record; the two-hour stay paid from the wallet is
@@ -246,14 +265,18 @@
 	public void walletSettingSwitchesAutomaticPayment() throws Exception {
 		String id = login("13800000005", "湘A00005", 0);
 		WalletSettingActivity setting = Robolectric.buildActivity(WalletSettingActivity.class).setup().get();
-		android.view.View button = setting.findViewById(R.id.imgbtn_auto_open);
-		// getCreatedFromResId tells which drawable backs the button: slider_left2x before the tap,
-		// slider_right2x after the server's autoPay becomes 1.
-		assertEquals(R.drawable.slider_left2x, shadowOf(button.getBackground()).getCreatedFromResId());
-		button.performClick();
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// slider_left2x before the tap, slider_right2x after the server's autoPay becomes 1.
+		assertEquals(R.drawable.slider_left2x, slider(setting));
+		switchAutoPay(setting);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.autoPay(id));
-		assertEquals(R.drawable.slider_right2x, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.slider_right2x, slider(setting));
+
+		// A second tap switches it back off, on the server and on the button.
+		switchAutoPay(setting);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.autoPay(id));
+		assertEquals(R.drawable.slider_left2x, slider(setting));
 	}
 
 	/**
@@ -389,4 +412,23 @@
 		assertEquals("五一广场", text(again, R.id.edit_family));
 		assertEquals("长沙市人民政府", text(again, R.id.edit_company));
 	}
+
+	@Test
+	public void automaticPaymentIsShownAsKeptOnANewSettingScreen() throws Exception {
+		// The switch is kept by the server, not by the screen: a setting screen built after the
+		// tap shows it on, and turning it off there reaches the server.
+		String id = login("13800000010", "湘A00010", 0);
+		WalletSettingActivity first = Robolectric.buildActivity(WalletSettingActivity.class).setup().get();
+		switchAutoPay(first);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.autoPay(id));
+
+		WalletSettingActivity again = Robolectric.buildActivity(WalletSettingActivity.class).setup().get();
+		// The new screen may learn the state from its own request, so its button is polled.
+		waitFor(() -> slider(again) == R.drawable.slider_right2x);
+		switchAutoPay(again);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.autoPay(id));
+		assertEquals(R.drawable.slider_left2x, slider(again));
+	}
 }
